The screen test for tapping another candidate disease only ever taps the first entry. A screen that always drops the first candidate, whatever was tapped, would still pass. Tapping a later candidate should be covered too, so that the tapped disease is shown and the other one stays in the list.

Right now `tappingAnotherDiseaseShowsIt` goes through `tapFirst`, which lays out the list and clicks the view holder at adapter position 0. With candidates Leaf spot and Rust, tapping Leaf spot should give a new `diseaseItem` of "Leaf spot" and `otherDiseases` of just "Rust". There are two ways the screen could build that list. It could remove the tapped item, or it could remove index 0. Both give "Rust" here, so the test cannot tell them apart. That is a real blind spot in what the test checks.

I want the tap helper to accept a position, and then a second test that taps position 1. The click stays in one place: `tapAt(list, position)` does the measure, layout, click and idle. `tapFirst` simply delegates with 0, so `similarImageOpensTheSlideshow` and the existing test keep working exactly as now. The other option was to copy the measure and layout code into the new test. That would duplicate the part that is easy to get wrong, including the comment explaining why it is needed. The comment says `findViewHolderForAdapterPosition(0)` returns null without layout. That is true for any position, so I make it general.

For the new case, tapping Rust should give `diseaseItem` "Rust" and `otherDiseases` of size 1 containing "Leaf spot". Under a buggy "drop the first" screen, the list would be "Rust" and the new test fails. Under the correct screen it holds. The existing assertions on the Leaf spot tap stay as they are. The layout is 1000 by 400. Two short disease rows should probably both fit, so position 1 should have a bound view holder. If the row layout turns out taller, this still has to be checked, and the helper would fail with a clear null dereference at the click.

I also check that the started activity is `DiseaseDetailsActivity` again. Then the test confirms the tap reopens the same screen, as the first-entry test does, and not some other target.

@@ -80,12 +80,16 @@
     }
 
     private static void tapFirst(RecyclerView list) {
+        tapAt(list, 0);
+    }
+
+    private static void tapAt(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void tappingALaterDiseaseKeepsTheEarlierOne() {
+        open();
+        tapAt(activity.binding.recyclerviewOtherDiseases, 1);
+        Intent next = started();
+        assertEquals(DiseaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Rust is tapped, so Leaf spot must stay as the only other candidate; dropping the first
+        // entry regardless of the tap would leave Rust here instead.
+        assertEquals("Rust", ((DiseaseItem) next.getSerializableExtra("diseaseItem")).getName());
+        ArrayList<?> others = (ArrayList<?>) next.getSerializableExtra("otherDiseases");
+        assertEquals(1, others.size());
+        assertEquals("Leaf spot", ((DiseaseItem) others.get(0)).getName());
+    }
+
+    @Test
     public void googleSearchesTheName() {
         open();
         activity.binding.btnGoogle.performClick();
